A connection attempt that a newer one has replaced goes quiet but keeps working: it still opens the channel and runs the whole vehicle check, though nobody will hear the outcome. It should start no further step once replaced, and the file log should say where it stopped. Separately, if opening the channel or resetting the checker throws, the listener never hears of a failure and the attempt counts as running for good. Such an exception should be logged and reported as an ordinary failed connection, and an attempt must stop counting as running however it ends.

The cancelled flag is documented as checked before every callback, and that is all it governs. In run, the call to channel.isConnected(), the call to connectChecker.cancel() and the vehicle check that follows go ahead whatever the flag says. So a replaced attempt is silent but not idle: it goes on using the channel and the checker for a result that will be thrown away.

The second weakness is how the attempt ends. The running field is cleared by a plain statement at the bottom of run, after all the branches. Both channel.isConnected() and connectChecker.cancel() stand outside the inner try, so a runtime exception from either leaves run directly. The statement is never reached, no failure is passed to the listener, and isRunning goes on answering true for a thread that is gone. ConnectManager asks connectThread.isRunning() when it decides how to treat an earlier attempt, so a stale answer there reaches beyond this class.

Take an attempt that is replaced while channel.isConnected() is still working, and let that call then return true. Under the present lines the state 2 callback is suppressed, but the checker is cancelled, "check fire start" is logged and connectChecker.connect() runs to its end. Under the new lines the flag is looked at again right after the state 2 notification, the log gets "connect cancelled before check fire", the checker is not touched, and the attempt goes straight to "connect stop".

Now take channel.isConnected() throwing an IllegalStateException in an attempt nobody replaced. Today the listener has been told state 1 and then hears nothing, "connect stop" is never logged, and isRunning stays true. With the new lines the exception is logged as a warning, the step counts as a channel that did not open, the listener gets onConnectFailed with the channel's own connect result, and isRunning becomes false afterwards.

I want the shape to be a thin run that owns the start and the end, with the steps in a separate runAttempt method. The steps can then return early at any point while the finally in run still clears the field and writes the closing log lines. Nesting more conditions inside the existing branches would also work, but each early exit would have to remember the clean-up, which is exactly the thing that goes wrong now. The clearing still comes after all callbacks, because runAttempt has returned by then, so what the existing comment promises about connectBluetooth continues to hold.

The alternative for stopping a replaced attempt is to interrupt the thread or cancel the checker at the moment of replacement. That would also cut short a step already in progress, but the manager marks an attempt by setting the field, so it would need a change there too, and I would have to check how the Bluetooth code reacts to an interrupt. Looking at the flag before each step needs nothing from the manager. The limit is plain: a step that has begun runs to its end, and only the next one is withheld. I also do not close a channel that a replaced attempt has already opened, since the present lines do not do so either and a newer attempt may probably be using the same device.

The position of the two looks matters. Each comes after the state notification and not before it, because a listener could itself begin a new attempt from inside onConnectState. Looking only before the callback would miss that and start the step anyway. The flag is already volatile, so the thread sees a change made elsewhere. The running field is not, although startConnect sets it on the caller's thread and run clears it on its own, so it becomes volatile as well; otherwise the caller has no guarantee of ever seeing the cleared value.

For failures I follow the rule that the vehicle check already has: an exception reports the same connect result as an ordinary refusal. Moving connectChecker.cancel() inside the existing try brings it under that rule. If cancel() throws, "check fire stop" appears in the log without a matching start, which I accept in order to keep the call ahead of the start line as it is now. Since these exceptions no longer surface by ending the thread, their cause has to be written down, so both the channel step and the check's catch block log a warning. That catch currently discards the exception entirely.

One thing still has to be checked: what getConnectResult returns when the channel threw before recording anything. It may be a default value, and the listener should be able to cope with it. If asking for the result itself throws, the exception still leaves the thread, but the finally clears the field first, as it does for an Error.

A test should pin down four cases with a fake channel and checker: cancelled set before the thread starts, where isConnected must not be called; cancelled set from within onConnectState(2), where neither cancel() nor connect() may be called; isConnected throwing, where exactly one onConnectFailed arrives; and cancel() throwing, where the checker's result is reported. In each of them isRunning must be false once the thread has been joined. An undisturbed attempt should still give state 1, state 2 and then its outcome, in that order.

@@ -2,7 +2,8 @@
  * Runs one connection attempt on its own thread. It checks that the channel is open, runs the
  * vehicle check, and reports progress, success or failure to the manager's listener. Every
  * callback is skipped once cancelled is set, which the manager does when a newer attempt replaces
- * this one. An exception thrown by the listener is logged rather than ending the thread.
+ * this one, and no further step is begun. An exception thrown by the listener is logged rather than
+ * ending the thread; one thrown by a step is logged and reported as a failed connection.
  */
 package com.prirevan.gooddriver.manager;
 
@@ -14,9 +15,13 @@
 final class ConnectThread extends Thread {
 
     final ConnectManager manager;
-    private boolean running = false;
     /**
-     * Set by ConnectManager when a newer attempt takes over; checked before every callback.
+     * Set on the caller's thread and cleared on this one, so it has to be volatile.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by ConnectManager when a newer attempt takes over; checked before every callback and
+     * before each step.
      */
     volatile boolean cancelled = false;
 
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Asked before each step, so that a replaced attempt does not begin work nobody waits for.
+     */
+    private final boolean isReplaced(String nextStep) {
+        if (this.cancelled) {
+            FileLogger.log("connect cancelled before " + nextStep);
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean openChannel() {
+        try {
+            return this.manager.channel.isConnected();
+        } catch (Exception e) {
+            AppLogger.warn("ConnectManager", "Unhandled exception while opening the channel", e);
+            return false;
+        }
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
@@ -59,12 +84,31 @@
     public final void run() {
         AppLogger.debug("ConnectManager", "VehicleConnectThread start");
         FileLogger.log("connect start");
+        try {
+            runAttempt();
+        } finally {
+            // Cleared only after all callbacks, so connectBluetooth treats this attempt as running
+            // until then, and in a finally so that no way out leaves it set.
+            this.running = false;
+            FileLogger.log("connect stop");
+            AppLogger.debug("ConnectManager", "VehicleConnectThread stop");
+        }
+    }
+
+    private final void runAttempt() {
+        // State 1 is reported when the attempt begins and state 2 once the channel is open. The
+        // listener may start a newer attempt from either, so isReplaced is asked after them.
         notifyState(1);
-        // State 1 is reported when the attempt begins and state 2 once the channel is open.
-        if (this.manager.channel.isConnected()) { // 通道开启成功
+        if (isReplaced("open channel")) {
+            return;
+        }
+        if (openChannel()) { // 通道开启成功
             notifyState(2);
-            this.manager.connectChecker.cancel();
+            if (isReplaced("check fire")) {
+                return;
+            }
             try {
+                this.manager.connectChecker.cancel();
                 FileLogger.log("check fire start");
                 if (this.manager.connectChecker.connect()) { // 插件点火正常
                     try {
@@ -80,18 +124,15 @@
                     notifyFailed(this.manager.connectChecker.getConnectResult());
                 }
             } catch (Exception e) { // 点火异常
+                AppLogger.warn("ConnectManager", "Unhandled exception in vehicle check", e);
                 notifyFailed(this.manager.connectChecker.getConnectResult());
             } finally {
                 FileLogger.log("check fire stop");
             }
         } else { // 通道开启失败
-            // A channel that fails to open reports the Bluetooth channel's connect result instead.
+            // A channel that fails to open, or throws while opening, reports the Bluetooth
+            // channel's connect result instead.
             notifyFailed(((BluetoothDeviceConnect) this.manager.channel).getConnectResult());
         }
-        // Cleared only after all callbacks, so connectBluetooth treats this attempt as running
-        // until then.
-        this.running = false;
-        FileLogger.log("connect stop");
-        AppLogger.debug("ConnectManager", "VehicleConnectThread stop");
     }
 }
